On the bind/edit bank card screen, the verified bank stays attached to the form after the card number is changed. Editing a single digit keeps the old bank name on screen and keeps the earlier verification. Commit can stay enabled, and a submission can pair one card's bank and logo with a different number. A failed verification also leaves the previous bank name showing. The bank name and the commit button should always match the number currently in the field. Changing the number should require a fresh verification before the card can be saved, in both add and edit mode.

Today `cardEntity` is the only record that a bank was verified, and nothing ties it to a particular number. `verifyBankCard` sets it to null when a request starts. `responseVerifyBankCard` sets it, fills `tvBankName` and enables commit. In edit mode `bindView` seeds it from the stored card. After that, the number field can change freely. No text watcher is attached to `etCardNumber`; only the owner field has one. Verification therefore runs only when the keyboard action, the touch handler or a scan result happens to fire. If the user edits the number and leaves the field some other way, for example by moving into another input, which probably does not count as a tap-out, `cardEntity` still describes the old number. `requestAddCard` then builds a card from `cardEntity.bank` and `cardEntity.logo` plus whatever text is in the number field.

Two smaller symptoms come from the same cause. On a failed verification, `responseVerifyBankCard` only shows "银行卡号有误". The old bank name stays visible and commit stays enabled, even though `cardEntity` is already null. In edit mode, the owner watcher calls `btnCommit.setEnabled(true)` unconditionally. So after the number is changed, typing in the owner field lights the button up again for a number that was never checked.

I want the verification to be bound to a number. I plan to keep two strings. `verifyingNumber` is the text sent in the current request, and `verifiedNumber` is the number `cardEntity` belongs to. `verifyBankCard` records `verifyingNumber` and sends that same string under "bank_card", so the request body does not change. On success, `responseVerifyBankCard` copies it into `verifiedNumber`. Edit mode seeds `verifiedNumber = card.cardNo` next to the existing `cardEntity` seeding. A new watcher on `etCardNumber` drops the verification as soon as the text differs from `verifiedNumber`. It nulls `cardEntity`, clears `tvBankName` and disables commit.

I could instead compare the number inside `requestAddCard` and show a toast there. That would stop the bad submission, but the screen would keep showing a bank for the wrong card until the user presses commit. A watcher keeps the display honest the whole time, and the existing `cardEntity == null` check in `requestAddCard` then covers submission without a second check. I could also verify on every keystroke, but that would fire a network request and a loading dialog per digit.

Ordering matters. The watcher is attached after `btnCommit.setEnabled(false)` at the end of `bindView`, so the edit-mode `setText(card.cardNo)` prefill never reaches it. A scan result sets the text and then calls `verifyBankCard`. The watcher clears the stale state first, and the new request follows, so that path still works. While a request is in flight `cardEntity` is null, so the watcher does nothing. To guard against a number typed during that window, `responseVerifyBankCard` treats the answer as stale when the field no longer equals `verifyingNumber`. It then clears the bank name and disables commit without the error toast, because the answer was not about this number. The failure branch clears the bank name and disables commit too, keeping its toast.

The edit-mode owner watcher becomes `btnCommit.setEnabled(cardEntity != null)`. Owner edits still re-enable commit while the stored or freshly verified bank matches the number, which is the current intent. I need to update that comment, the doc comments on `cardEntity` and `card`, and the seeding comment, because "can be submitted without verifying again" now only holds while the stored number is kept.

Take an example in edit mode with a stored card whose `cardNo` is "6222000011112222". Today, changing it to "6222000011113333" and then editing the owner name enables commit. Pressing it would submit the stored bank name and logo with "6222000011113333". With the watcher, the first changed digit nulls `cardEntity`, clears the bank name and disables commit. The owner edit leaves commit disabled. Pressing it anyway would do nothing until verification returns a bank for the new number. In add mode, a verification that returns null now leaves the bank name empty and commit disabled instead of showing the previous bank.

A test should pin down several cases. Editing the number after a successful verification disables commit and clears the bank name. Typing the verified number back does not silently restore the verification. The edit-mode prefill alone keeps the seeded bank. A response arriving after the text changed does not enable commit. The request body still carries the typed number unchanged under "bank_card".

@@ -79,12 +79,18 @@
 
     /**
      * Result of the last successful bank verification; verifyBankCard resets it to null before
-     * each request, so requestAddCard refuses to submit until a fresh answer arrives.
+     * each request and numberWatcher drops it as soon as the number is edited, so requestAddCard
+     * refuses to submit until a fresh answer for the current number arrives.
      */
     private VerifyBankCardEntity cardEntity;
     /**
+     * The card number cardEntity was verified for, and the number sent by the request in flight.
+     */
+    private String verifiedNumber;
+    private String verifyingNumber;
+    /**
      * When non-null, bindView fills the form from it and seeds cardEntity with its bank name and
-     * logo, so an edit can be submitted without verifying again.
+     * logo, so an edit can be submitted without verifying again as long as the number is kept.
      */
     private UserBankCardEntity card;   //修改银行卡的时候，用户的银行卡信息
 
@@ -119,8 +125,8 @@
             tvTitle.setText("修改银行卡");
             btnCommit.setText("确认修改");
 
-            // In edit mode, any change to the owner name re-enables commit, because cardEntity is
-            // already seeded from the stored card a few lines below.
+            // In edit mode, any change to the owner name re-enables commit while cardEntity still
+            // holds a verification for the current number; it is seeded from the stored card below.
             etCardOwner.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,15 +140,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    btnCommit.setEnabled(true);
+                    btnCommit.setEnabled(cardEntity != null);
                 }
             });
 
             // Seeding cardEntity from the stored card lets requestAddCard pass its "not verified"
-            // check without a new verification request.
+            // check without a new verification request, as long as the stored number is kept.
             cardEntity = new VerifyBankCardEntity();
             cardEntity.bank = card.bankName;
             cardEntity.logo = card.bankLogo;
+            verifiedNumber = card.cardNo;
         } else {
             // Add mode: the owner defaults to the stored real name, and it is set before `watcher`
             // is attached so the prefill does not run it.
@@ -178,6 +185,10 @@
         // owner watcher in edit mode.
         btnCommit.setEnabled(false);
 
+        // Attached after any prefill, so only later changes to the number (typing or a scan)
+        // invalidate the verified bank.
+        etCardNumber.addTextChangedListener(numberWatcher);
+
         etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -214,6 +225,31 @@
             else {
                 reIdCard.setVisibility(View.GONE);
                 etIdCard.setText("");
+            }
+        }
+    };
+
+    /**
+     * Card number watcher: once the text no longer matches the number cardEntity was verified
+     * for, the verification is dropped, the bank name is cleared and commit is disabled until the
+     * new number is verified.
+     */
+    private TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (cardEntity != null && !editable.toString().equals(verifiedNumber)) {
+                cardEntity = null;
+                verifiedNumber = null;
+                tvBankName.setText("");
+                btnCommit.setEnabled(false);
             }
         }
     };
@@ -362,12 +398,18 @@
     @Override
     public void responseVerifyBankCard(VerifyBankCardEntity cardEntity) {
         hideLoadingDialog();
-        if (cardEntity != null) {
+        // An answer for a number the user has changed since the request is not applied.
+        boolean stale = !etCardNumber.getText().toString().equals(verifyingNumber);
+        if (cardEntity != null && !stale) {
             this.cardEntity = cardEntity;
+            verifiedNumber = verifyingNumber;
             tvBankName.setText(cardEntity.bank);
             btnCommit.setEnabled(true);
         } else {
-            ToastUtil.showToast("银行卡号有误");
+            tvBankName.setText("");
+            btnCommit.setEnabled(false);
+            if (!stale)
+                ToastUtil.showToast("银行卡号有误");
         }
     }
 
@@ -378,9 +420,11 @@
     private void verifyBankCard() {
         if (etCardNumber.getText().toString().trim().length() > 0) {
             cardEntity = null;
+            verifiedNumber = null;
+            verifyingNumber = etCardNumber.getText().toString();
             showLoadingDialog();
             JSONObject param = new JSONObject();
-            param.put("bank_card", etCardNumber.getText().toString());
+            param.put("bank_card", verifyingNumber);
             ((UserBindBankCardPresenter) mPresenter).verifyBankCard(param.toJSONString());
         }
     }
